A purchase whose product type arrives as "SUBS", "Subs" or "subs " (with stray whitespace or different case) is treated as a consumable, because the enum accessor matches only the exact text "subs". Subscriptions recorded that way are misclassified wherever the enum is used. Case and surrounding-whitespace variants of "subs" and "inapp" should be recognised. When such a variant is set as text, it should be stored in the canonical spelling, so the string getter and the enum getter agree. Any other value must still be kept as given.

The product type is kept as a plain string. Today setProductType(String) stores whatever it receives, and getProductTypeEnum compares that string with "subs" using equals. Only the exact lowercase text therefore becomes SUBSCRIPTION. Everything else falls through to CONSUMABLE: null, "inapp", any unknown text, and also "SUBS", "Subs" or " subs". The last group is the real weakness. The value comes from outside this class, from a store response, a server payload or saved data, and a harmless difference in case or whitespace silently turns a subscription into a consumable.

Take "SUBS" set through the string setter. Now getProductType returns "SUBS" and getProductTypeEnum returns CONSUMABLE. Under the new lines the setter stores "subs", getProductType returns "subs", and the enum is SUBSCRIPTION. Take " inapp " instead. Today it is stored with its spaces and maps to CONSUMABLE, which is right only by accident. Afterwards it is stored as "inapp" and still maps to CONSUMABLE. A value like "foo" is stored unchanged in both cases and maps to CONSUMABLE, as before.

I want one private static helper that takes the raw text and returns the canonical "subs" or "inapp" when the trimmed value matches one of them ignoring case. For null or anything else it returns the argument untouched. Both the string setter and the enum getter use it. The setter needs it so that getProductType and getProductTypeEnum tell the same story. The getter needs it too, because the fields are package-private: code in this package can write productType directly, and deserialization restores it without any setter, so a variant can still reach the field without passing through setProductType(String). I also introduce two private constants for the two spellings, so the enum setter, the helper and the getter share one source for them.

I use trim plus equalsIgnoreCase rather than lowercasing the whole value. Lowercasing with the default locale is fragile for "inapp" in a locale with a dotless i, and it would also rewrite unknown values that callers pass today and expect to read back unchanged. Throwing on unknown text is ruled out for the same reason: callers may store other values, and the class documents that they are kept. I also leave null alone. It stays null in the field and still maps to CONSUMABLE, just as the current getter documents.

The enum overload of setProductType already writes only the two canonical spellings. Its behaviour does not change. It just takes the constants instead of repeating the literals. Its comment, that anything other than SUBSCRIPTION is written as "inapp", stays true. The field comment and the getProductTypeEnum comment both describe exact matching and "keeps any value unchanged". Those become false, so I rewrite them to say that case and surrounding-whitespace variants of the two known types are normalised and anything else is kept as given.

There is one caller-visible difference. getProductType now returns "subs" where it used to return "SUBS" or " subs" after a string set. That is the point of the fix. It does not alter the stored format for well-formed values: "subs" and "inapp" pass through identically. The helper and the constants are private and static, so they add no serialized field. Values written directly into the field are not rewritten in place. A package-level write of " subs" still reads back as " subs" from getProductType, but it now maps to SUBSCRIPTION.

Edge cases worth keeping in mind are the empty string and pure whitespace. They trim to "", match neither type, are returned unchanged, and map to CONSUMABLE as before. Mixed input like "sub s" also matches nothing and stays as given. Since equalsIgnoreCase only compares, no locale enters the picture.

A test should pin down several things. First, setProductType("SUBS") and setProductType(" subs ") both read back as "subs" with SUBSCRIPTION. Second, " INAPP" reads back as "inapp" with CONSUMABLE. Third, "foo", "" and null are stored unchanged and map to CONSUMABLE. Finally, a same-package direct assignment of "Subs" yields SUBSCRIPTION from the enum getter while getProductType still returns "Subs". A round trip through setProductType(ProductType) for both enum values should keep returning exactly "subs" and "inapp".

@@ -9,11 +9,15 @@
 import java.io.Serializable;
 
 public class IAPResult implements Serializable {
+    private static final String PRODUCT_TYPE_SUBS = "subs";
+    private static final String PRODUCT_TYPE_INAPP = "inapp";
+
     String orderId;
     String productId;
     /**
-     * Stored as text. setProductType(String) keeps any value unchanged, while the enum overload
-     * writes only "subs" or "inapp".
+     * Stored as text. setProductType(String) writes "subs" or "inapp" in that canonical spelling
+     * when the value matches one of them ignoring case and surrounding whitespace, and keeps any
+     * other value unchanged, while the enum overload writes only "subs" or "inapp".
      */
     String productType;
     String payId;
@@ -45,11 +49,13 @@
     }
 
     /**
-     * Only the exact string "subs" maps to SUBSCRIPTION; "inapp", null or any other text maps to
-     * CONSUMABLE.
+     * "subs" maps to SUBSCRIPTION, ignoring case and surrounding whitespace; "inapp", null or any
+     * other text maps to CONSUMABLE. Values written to the field directly or restored by
+     * deserialization are matched the same way.
      */
     public ProductType getProductTypeEnum() {
-        return "subs".equals(this.productType) ? ProductType.SUBSCRIPTION : ProductType.CONSUMABLE;
+        return PRODUCT_TYPE_SUBS.equals(normalizeProductType(this.productType))
+                ? ProductType.SUBSCRIPTION : ProductType.CONSUMABLE;
     }
 
     /**
@@ -57,7 +63,7 @@
      * round-trips through getProductTypeEnum unchanged.
      */
     public void setProductType(ProductType productType) {
-        this.productType = productType == ProductType.SUBSCRIPTION ? "subs" : "inapp";
+        this.productType = productType == ProductType.SUBSCRIPTION ? PRODUCT_TYPE_SUBS : PRODUCT_TYPE_INAPP;
     }
 
     public String getDeveloperPayload() {
@@ -118,7 +124,25 @@
     }
 
     public void setProductType(String productType) {
-        this.productType = productType;
+        this.productType = normalizeProductType(productType);
+    }
+
+    /**
+     * Maps case or whitespace variants of "subs" and "inapp" to their canonical spelling; any other
+     * value, null included, is returned unchanged.
+     */
+    private static String normalizeProductType(String productType) {
+        if (productType == null) {
+            return null;
+        }
+        String trimmed = productType.trim();
+        if (PRODUCT_TYPE_SUBS.equalsIgnoreCase(trimmed)) {
+            return PRODUCT_TYPE_SUBS;
+        }
+        if (PRODUCT_TYPE_INAPP.equalsIgnoreCase(trimmed)) {
+            return PRODUCT_TYPE_INAPP;
+        }
+        return productType;
     }
 
     public void setPayId(String payId) {
